The app-link resolver promises more than it can deliver. It answers "open the deep link" or "start the app" as soon as an activity matches, even when that activity is closed to other apps or needs a permission we do not hold, so the later start fails. An installed but disabled app is still answered as openable by package.

Types 1 and 3 should be given only for activities we may really start. A deep link that is handled but not startable should fall back as type 2, and a disabled app should be type 0, each with its own reason. An app whose launcher we may not start becomes type 4.

The types this class hands out are predictions: type 1 says a deep link will open, type 3 says the launch intent will start the app. The present checks behind both are weaker than the promise. For the deep link the code only asks whether `intent.resolveActivity` gives something other than null, and for the launch intent only whether `getLaunchIntentForPackage` gives something other than null. Both questions are about whether a match exists, not about whether this app is allowed to start it.

The gap is real because Android can resolve an intent to an activity that is not exported, or that is guarded by a permission. Resolution may succeed and `startActivity` then throws a SecurityException. From the user's side the dialog picks the deep link, nothing opens, and the fallback by package, which might have worked, is probably never tried, since `AppLinkDialogListener` takes its decision from the type it gets here.

The second gap is in the lookup by package. `getPackageInfo(packageName, 0)` succeeds for an app the user has disabled, so the catch for NameNotFoundException is not reached. A disabled app has no launch intent, so the code goes on to its last line and answers `TYPE_PACKAGE`. That type claims the app can be opened by package, which is false while it stays disabled. The honest answer is `TYPE_NONE`, just as for an app that is not installed.

I split the solution into two small private steps: one finds the activity the system would pick, the other decides whether we may start it. Keeping them apart lets `resolveTypeInfo` tell "nothing handles this" from "something handles it but is closed to us", which is worth a reason of its own in the `TypeInfo`. The alternative is to leave the prediction as it is and catch the exception where the activity is started, but by then the choice between link and package has been made, and the purpose of these methods is to make that choice correctly beforehand.

For finding the activity I use `resolveActivity` on the package manager with `MATCH_DEFAULT_ONLY`. For an intent without an explicit component, that is the same lookup `Intent.resolveActivity` performs, so deep links match the same activities as before. For a launch intent, which names its component, `Intent.resolveActivity` would merely return that component without looking it up, so it could not tell me anything about access. The package manager call returns a `ResolveInfo` whose `activityInfo` carries the exported flag and the permission.

The start rule has three parts. An activity that runs under our own uid is always allowed, exported or not, because the platform does not apply those restrictions within one uid; comparing uids rather than package names also covers apps that share one. Otherwise the activity must be exported. If it also names a permission, our package must hold it, which `checkPermission` answers. When several apps handle a link and no preference is set, the system resolves to its own chooser, which should count as exported, so that case should keep giving type 1; I want to check that on a device.

Take a deep link such as `shop://item/5` with a model whose package is `com.example.shop`, where the matching activity has exported set to false. Today `resolveActivity` gives a component, and the result is type 1. With the new check the target is found but may not be started, so the result is type 2 with code 4 and "open url not startable". If the same activity is exported without a permission, the result is type 1 both before and after.

Now take `com.example.shop` installed but disabled. Today the lookup succeeds, the launch intent is null, and the answer is type 4. Afterwards the `enabled` flag on its `ApplicationInfo` is false and the answer is type 0 with code 3 and "app disabled". An uninstalled package still gives type 0 with code 2 and "not installed", since that catch is untouched. An enabled app whose launch activity is closed to us moves from type 3 to type 4, the same answer as an app with no launch intent at all.

Callers compile unchanged, as the public signatures stay the same and no new type appears. What they may notice is the shift between types and the two new reasons. If the codes are passed on to reports, whoever reads them has to accept the new ones; that still has to be checked. The null context case in `resolveTypeInfo` stays safe: the target is then null, and the start check returns false before it touches the context. The comments on both resolvers need to state the stricter conditions.

Tests should pin down an exported deep-link activity, one that is not exported, one guarded by a permission both held and not held, and one under our own uid that is not exported. For the package path they should cover a disabled app, an enabled app without a launch intent, and a launch activity that is not exported. A link nobody handles deserves a case too, so that it does not pick up the new code by accident.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,7 +35,8 @@
 
     /**
      * Type 1 when openUrl is set and some installed app (the model's package when it has one)
-     * handles it; type 2 otherwise.
+     * handles it with an activity this app may start; type 2 otherwise, with code 4 when the url
+     * is handled, but by an activity this app may not start.
      */
     public static TypeInfo resolveTypeInfo(DownloadModel model, String openUrl) {
         if (model == null || TextUtils.isEmpty(openUrl)) {
@@ -44,8 +48,12 @@
             if (!TextUtils.isEmpty(model.packageName)) {
                 intent.setPackage(model.packageName);
             }
-            if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            ActivityInfo target = context == null ? null : findActivity(context, intent);
+            if (canStart(context, target)) {
                 return new TypeInfo(TYPE_URL);
+            }
+            if (target != null) {
+                return new TypeInfo(TYPE_FALLBACK, 4, "open url not startable");
             }
         } catch (RuntimeException e) {
             return new TypeInfo(TYPE_FALLBACK, 2, String.valueOf(e.getMessage()));
@@ -54,8 +62,9 @@
     }
 
     /**
-     * By package: type 3 when the app is installed and has a launch intent, 4 when it is installed
-     * without one, 0 when it is not installed (or no package is known).
+     * By package: type 3 when the app is installed and has a launch intent this app may start, 4
+     * when it is installed without one, 0 when it is not installed or is disabled (or no package
+     * is known).
      */
     public static TypeInfo resolveFallback(Context context, String packageName, DownloadModel model) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -63,14 +72,46 @@
         }
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo(packageName, 0);
+            ApplicationInfo app = pm.getPackageInfo(packageName, 0).applicationInfo;
+            if (app != null && !app.enabled) {
+                return new TypeInfo(TYPE_NONE, 3, "app disabled");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             return new TypeInfo(TYPE_NONE, 2, "not installed");
         }
-        if (pm.getLaunchIntentForPackage(packageName) != null) {
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch != null && canStart(context, findActivity(context, launch))) {
             return new TypeInfo(TYPE_LAUNCH);
         }
         return new TypeInfo(TYPE_PACKAGE);
+    }
+
+    /**
+     * The activity the system picks when the intent is started, or null when none matches.
+     */
+    private static ActivityInfo findActivity(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : info.activityInfo;
+    }
+
+    /**
+     * Whether this app may start the activity: always when it runs under the same uid, otherwise
+     * when it is exported and this app holds the permission it asks for, if any.
+     */
+    private static boolean canStart(Context context, ActivityInfo activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return TextUtils.isEmpty(activity.permission)
+                || context.getPackageManager().checkPermission(activity.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
